Going back to the top of a coupon list animates through every row above the current position. After a user has paged far down, that ride is long and binds rows nobody reads. Returning to the top from far down should take about as long as from a short distance. It should still end with a visible glide to the first coupon, and lists near the top should behave as they do now.

The scroll-to-top action checks that the fragment is valid, attached and has a list, then hands straight over to `smoothScrollToPosition(0)`. `RecyclerView` animates that at a roughly constant pace when the target is far away, so the time grows with the number of rows above the viewport. It also has to bind and lay out those rows as they pass. This list grows a page at a time as the user scrolls, so a long way back up is an ordinary situation here.

The simplest alternative is a plain `scrollToPosition(0)`, but that drops the animation even for someone three rows down, where it helps the user see what happened. Tuning the scroller's speed would need a custom smooth scroller, and it would still bind every row on the way. I prefer to combine the two calls. If the first visible row is beyond a fixed limit, the list jumps to that limit and then glides the rest. I set the limit at 10 rows, which should be enough for the motion to read as a scroll. It is a named constant, so it is easy to adjust.

Take a list whose first visible row is 120. Today the animation covers all 120 rows. With the limit, 120 is greater than 10, so the list jumps to row 10 and only the last 10 rows are animated. With the first visible row at 4, the comparison fails, there is no jump, and the animation runs over the same 4 rows as now. Row 10 itself does not jump either, because the comparison is strict. Row 11 is the first that does, and there the jump is a single row.

The first visible position comes from `LinearLayoutManager`, so I check the type before asking for it. That check also covers a list that has no layout manager yet, in which case the smooth scroll is requested exactly as today. A list with no laid-out rows reports `NO_POSITION`, which is -1 and so stays under the limit. The jump only ever moves towards the top, to a row that must exist because a later one is on screen, so it cannot run past the end of the items. The paging scroll listener probably reacts only near the end of the list, so a jump upwards should not trigger a load, but that is worth checking.

The existing guard stays in front of all this, so an invalid or detached fragment still does nothing. I put the logic in a small private method so that the dispatcher branch stays one call long. A test should pin down a start far below the limit row, where the jump to 10 comes before the smooth scroll to 0. It should also cover first visible rows 10 and 11 for the boundary, and an empty list, where only the smooth scroll is requested.

@@ -62,6 +62,11 @@
      * Decoded once at class load, from a key that XORs a runtime hash with a fixed mask.
      */
     public static final String LOG_TAG;
+    /**
+     * Highest first visible position from which scrolling to the top is animated all the way;
+     * from further down the list jumps to this position before the animation starts.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     static {
         int mask = ~700634954 & 0x29c2f2f3 | ~700642035 & 0x29c2d74a;
@@ -251,6 +256,23 @@
         dispatch(764366, new Object[0]);
     }
 
+    /**
+     * Glides to the first item. A list scrolled beyond SMOOTH_SCROLL_LIMIT is moved to that
+     * position first, so the length of the animation does not grow with the pages loaded.
+     */
+    private void animateToTop() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A list without laid-out rows reports NO_POSITION (-1), which never exceeds the
+            // limit.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
     // Runs the action selected by the remainder of the action id; other ids go to the parent.
     private Object dispatch(int iID, Object... args) {
         // The id is reduced once here, and the remainder, not the original id, is what reaches the
@@ -413,7 +435,7 @@
                 if (isInvalid() || getActivity() == null || this.recyclerView == null) {
                     return null;
                 }
-                this.recyclerView.smoothScrollToPosition(0);
+                animateToTop();
                 return null;
             case 1662: {
                 boolean shown = ((Boolean) args[0]).booleanValue();
